When the market picker cell gets a layout that does not fit, createBinding can blame the wrong thing. A root that cannot hold children is reported as a missing balance view. A root or child view of the wrong class fails with a plain cast error that does not say which layout or view is at fault. An unsuitable root should always be reported as such, before any view is reported missing, and a wrongly typed child should be named by its ID. Both should be ClassCastExceptions. Correct layouts must bind as before, and a missing view under a correct root should still be reported as it is today.

createBinding states that the root must be a ConstraintLayout, but it only acts on that rule at the very end, in the cast view as ConstraintLayout inside the MarketPickerHolder call. By then both child lookups have already run against a root nobody has checked. The variable id holds the last view looked up, and it is what gets reported when a lookup returns null. So a null result is always read as "this view is missing", even when the root is the real cause.

That reading is wrong for a root that is not a ViewGroup. ViewBindings.findChildViewById returns null at once for such a root, because there are no children to search. If view is a plain TextView, balanceView is null, id is still R.id.market_picker_balance, and the failure names the balance view. Someone reading it goes looking for an ID that may well be in the layout. With a FrameLayout root that contains both views, the lookups succeed and the final cast throws a ClassCastException that mentions two classes, but not the layout resource.

The children have a similar weakness. The type arguments TextView and AppCompatImageView are not verified by the lookup itself; the cast happens when the result is assigned. If the icon is inflated as a plain ImageView, which can happen when the AppCompat inflater is not involved, assigning currencyIcon fails with a bare cast error. At that moment id already holds R.id.market_picker_currency_icon, yet that value is only used for the missing case, so the useful information is lost.

I check the root first and throw a ClassCastException that carries the resource name of layoutId, the expected class and the actual one. For the TextView root above, the message now says that the layout resource expected ConstraintLayout and got android.widget.TextView, and no child is mentioned. The FrameLayout root gives the same kind of message. After this check the compiler knows that view is a ConstraintLayout, so the cast in the MarketPickerHolder call is no longer needed.

For the children I look up a plain View and pass it through a small private helper that returns null for null, returns the view when its class fits, and otherwise throws with the view's resource name. With the plain ImageView example, the error now names market_picker_currency_icon, AppCompatImageView and android.widget.ImageView. Passing null through matters: the existing null checks and the id bookkeeping stay in charge of missing views, so under a correct root the balance is still reported before the icon. I considered catching the ClassCastException around the whole method and rethrowing it with id, but the root cast also runs while id points at the icon, so that would blame the icon for a bad root.

One outcome changes on purpose. A wrong root that also lacks a required view is reported as a missing view today, and it becomes a ClassCastException. I think that is right, because the stated contract puts the root first and a missing child means little under a root that is unusable anyway. Wrong classes keep the exception type that a failed cast already produces, so only the message improves there. The KDoc has to describe both kinds of failure. The class is also available through a typealias in another feature, and since its constructor and overridden signatures are untouched, that alias keeps working.

Tests should pin down a correct layout returning a MarketPickerHolder with the same two views and root; a non-ViewGroup root and a FrameLayout root both giving a ClassCastException that names the layout; a plain ImageView icon giving one that names the icon ID; and a ConstraintLayout without the balance view still giving the missing-view failure for that ID. A ConstraintLayout subclass as root deserves a case too, because the check is an is test and must accept it, just as the cast does now.

@@ -26,18 +26,23 @@
     private val checkable = true
 
     /**
-     * The root must be a ConstraintLayout. The exception names the first required view that is not
-     * found.
+     * The root must be a ConstraintLayout, which is checked before any view is looked up. If a
+     * required view is not found, the exception names the first such view. A root or a view of the
+     * wrong class gives a ClassCastException that names the layout or the view.
      */
     override fun createBinding(view: View): ViewBinding {
+        // A root without children would otherwise be reported as a missing balance view.
+        if (view !is ConstraintLayout) {
+            throw wrongClass(view.resources.getResourceName(layoutId), ConstraintLayout::class.java, view)
+        }
         // id of the last looked-up view, reported if that view is missing
         var id = R.id.market_picker_balance
-        val balanceView = ViewBindings.findChildViewById<TextView>(view, R.id.market_picker_balance)
+        val balanceView = castChild(ViewBindings.findChildViewById<View>(view, id), TextView::class.java)
         if (balanceView != null) {
             id = R.id.market_picker_currency_icon
-            val currencyIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.market_picker_currency_icon)
+            val currencyIcon = castChild(ViewBindings.findChildViewById<View>(view, id), AppCompatImageView::class.java)
             if (currencyIcon != null) {
-                return MarketPickerHolder(balanceView, currencyIcon, view as ConstraintLayout)
+                return MarketPickerHolder(balanceView, currencyIcon, view)
             }
         }
         val resourceName = view.resources.getResourceName(id)
@@ -61,4 +66,23 @@
     override fun isClickable(): Boolean = checkable
 
     override fun getMarket(): MarketType = marketType
+
+    /**
+     * Returns the child as the given type, or null if there is no child. A child of another class
+     * is reported by its id, since a plain cast error does not say which view is wrong.
+     */
+    private fun <T : View> castChild(child: View?, type: Class<T>): T? {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child)
+        }
+        throw wrongClass(child.resources.getResourceName(child.id), type, child)
+    }
+
+    private fun wrongClass(
+        resourceName: String,
+        expected: Class<out View>,
+        actual: View,
+    ): ClassCastException = ClassCastException(
+        "Wrong class for " + resourceName + ": expected " + expected.name + " but was " + actual.javaClass.name
+    )
 }
